The view target's bookkeeping code is harder to read than it needs to be. Lookup of the request stored in the view tag is spread over nested branches. Registering and unregistering the attach-state listener are two near-copies of the same guard. Notifying size callbacks walks a hand-built iterator. The size code also carries two logging checks that do nothing: one has an empty body, and the other builds a message that is thrown away.

I want this logic in a simpler form with no duplicated guard and no dead statements. Every observable result must stay exactly as it is today.

The class keeps a running request in a view tag, watches the view's attach state, and works out a target size through its nested `SizeDeterminer`. None of this is broken. Several pieces are written more awkwardly than the job needs, though, and those are the places someone reading the class will stumble over.

Start with `getRequest`. It reads the tag and declares a `Request request` local. It then branches: if the tag is non-null and not a `Request`, it throws. If it is a `Request`, it casts into the local. Otherwise it sets the local to null, and only after the whole if/else does it return. Each outcome is a single fact: no tag gives null, a foreign tag gives the exception, and a request tag gives the request. Early returns say exactly that, and they drop both the local and the `else` branch. The exception type and message ("You must not call setTag() on a view Glide is targeting") stay word for word.

Two examples pin this down. When the view has no tag under `tagId`, the current code sets `request = null` and returns it. The new code returns null at once. When the tag holds a plain String, both versions throw `IllegalArgumentException` with the same text. When it holds a `Request`, both return that same instance, cast.

Next are `addAttachStateListener` and `removeAttachStateListener`. Each copies `attachStateListener` into a local and checks it for null. Each then checks `isAttached`, calls the matching add or remove method on the view, and flips `isAttached`. The only difference is the direction. I fold them into one private helper that takes the wanted state. It returns early when the listener is null or when `isAttached` already equals the wanted state. Otherwise it calls the right view method and stores the new state. The two public final methods stay, because subclasses and `onLoadStarted`/`onLoadCleared` call them, and they become one-line delegations.

I check the condition by hand because this is the easiest place to get wrong. Removal used to run only when `listener != null && this.isAttached`. In the helper, with the wanted state false, it runs when the listener is non-null and `isAttached != false`, which means `isAttached` is true. Adding used to need `!this.isAttached`. With the wanted state true, the helper runs when `isAttached != true`. So both guards are the same as before.

An example: with a listener assigned and `isAttached` false, a call to add registers the listener and sets `isAttached` to true, both before and after. A second add does nothing in either version. With no listener assigned, neither add nor remove touches the view.

I also considered keeping the two methods and only pulling the null check into a shared spot. That leaves the mirrored branch in two places, and the mirrored branch is where a future change would drift, for example fixing the flag update in one method and not the other. Passing the direction once keeps the add/remove pairing in a single place. The helper is private, so nothing outside the class gains a new name to depend on.

In `notifyCbs`, the code builds a fresh `ArrayList` copy of `callbacks`, asks it for an `Iterator`, and loops with `hasNext`/`next`. The copy matters: a callback's `onSizeReady` may call back into `removeCallback` or `addCallback` and change the live list during the loop. The hand-written iterator adds nothing, so an enhanced for loop over the same copy does the same work. The copy stays, and so does the order in which callbacks are told. Once this loop is gone nothing else uses `java.util.Iterator`, so that import goes too. `ArrayList` and `List` are still used.

Then there are the two logging remnants. In `getTargetDimen`, the wrap_content fallback is preceded by `if (Log.isLoggable("ViewTarget", Log.INFO)) { }` with an empty body. In `PreDrawListener.onPreDraw`, a `Log.isLoggable(..., Log.VERBOSE)` check builds a local String from `this` and never uses it. `isLoggable` only answers a question, and string building on an object with the default `toString` has no visible effect. Dropping both leaves `getTargetDimen` returning `getMaxDisplayLength(this.view.getContext())` in that branch as before. It also leaves `onPreDraw` reading the weak reference, calling `checkCurrentDimens` when the determiner is still alive, and returning true. I keep the wrap_content comment, since it still describes the branch accurately. With both calls gone, `android.util.Log` is unused and its import can go.

I am deliberately leaving some things alone. `addCallback` and `checkCurrentDimens` both measure width and height and test validity. They look like candidates to merge, but their semantics differ. `addCallback` answers only the new callback when the size is already valid, and it leaves existing ones and the pre-draw listener untouched. `checkCurrentDimens` notifies everyone and then clears. Merging them would change who gets called, so they stay as they are. `getTargetWidth` and `getTargetHeight` mirror each other too, but they already share `getTargetDimen`. The remaining difference is which padding pair and which layout param field they read, and an abstraction over that would cost more than it saves.

A test can pin all of this down without relying on the structure. `getRequest` should return null for an empty tag, return the same `Request` object that was stored, and throw `IllegalArgumentException` with the unchanged message for any other tag. For the attach listener, a mock view should receive exactly one `addOnAttachStateChangeListener` call across repeated `onLoadStarted` calls. It should then receive one removal after `onLoadCleared` when `isClearedOnDetach` is false, and none when the listener field is null. For `notifyCbs`, a callback that removes itself inside `onSizeReady` must not cause a `ConcurrentModificationException`, and every other registered callback must still get the width and height. A wrap_content view with no layout pending and a zero measured size should still get the largest display dimension.

Nothing public changes name or signature. The fields, the tag id, the exception text and the size rules all stay the same.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -46,18 +44,13 @@
     @Override
     public Request getRequest() {
         Object tag = this.getTag();
-        Request request;
-        if (tag != null) {
-            if (!(tag instanceof Request)) {
-                throw new IllegalArgumentException("You must not call setTag() on a view Glide is targeting");
-            }
-
-            request = (Request)tag;
-        } else {
-            request = null;
-        }
-
-        return request;
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof Request)) {
+            throw new IllegalArgumentException("You must not call setTag() on a view Glide is targeting");
+        }
+        return (Request) tag;
     }
 
     @CallSuper
@@ -105,19 +98,24 @@
     }
 
     public final void removeAttachStateListener() {
+        this.setAttachStateListenerRegistered(false);
+    }
+
+    public final void addAttachStateListener() {
+        this.setAttachStateListenerRegistered(true);
+    }
+
+    private void setAttachStateListenerRegistered(boolean register) {
         View.OnAttachStateChangeListener listener = this.attachStateListener;
-        if (listener != null && this.isAttached) {
+        if (listener == null || this.isAttached == register) {
+            return;
+        }
+        if (register) {
+            this.view.addOnAttachStateChangeListener(listener);
+        } else {
             this.view.removeOnAttachStateChangeListener(listener);
-            this.isAttached = false;
-        }
-    }
-
-    public final void addAttachStateListener() {
-        View.OnAttachStateChangeListener listener = this.attachStateListener;
-        if (listener != null && !this.isAttached) {
-            this.view.addOnAttachStateChangeListener(listener);
-            this.isAttached = true;
-        }
+        }
+        this.isAttached = register;
     }
 
     public String toString() {
@@ -173,13 +171,9 @@
         }
 
         public final void notifyCbs(int width, int height) {
-            Iterator<SizeReadyCallback> iterator = (new ArrayList<>(this.callbacks)).iterator();
-
-            while (iterator.hasNext()) {
-                SizeReadyCallback cb = iterator.next();
+            for (SizeReadyCallback cb : new ArrayList<>(this.callbacks)) {
                 cb.onSizeReady(width, height);
             }
-
         }
 
         public void clearCallbacks() {
@@ -238,9 +232,6 @@
                     return adjustedViewSize;
                 } else if (!this.view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     // wrap_content without a laid-out size: fall back to the largest screen dimension
-                    if (Log.isLoggable("ViewTarget", Log.INFO)) {
-                    }
-
                     return getMaxDisplayLength(this.view.getContext());
                 } else {
                     return 0;
@@ -261,10 +252,6 @@
 
             @Override
             public boolean onPreDraw() {
-                if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
-                    String attachStateListener = "OnGlobalLayoutListener called attachStateListener=" + this;
-                }
-
                 CustomViewTarget.SizeDeterminer sizeDeterminer = this.sizeDeterminerRef.get();
                 if (sizeDeterminer != null) {
                     sizeDeterminer.checkCurrentDimens();
